When the goods list reply cannot be parsed, the screen hangs: the refresh or load-more spinner never stops, and nothing tells the user what happened. A malformed item partway through a page can also leave the list half-filled and the page counter advanced, so later loads skip data. A bad reply should leave the list and paging as they were, show a message and close the spinner. A rejection with no text should still show a readable message.

Today `onNext` wraps the parsing in a try whose `catch (JSONException e)` only prints the stack trace. `handler.sendEmptyMessage(1)` sits inside the try, so on a parse failure it never runs. The handler is what calls `finishRefresh` and `finishRefreshLoadMore`, so whichever spinner the gesture started keeps turning, and the user gets no feedback. A missing `data` key is worse. `optJSONArray` returns null, and `dataArray.length()` then throws a NullPointerException that this catch does not handle at all. It probably ends up in the subscriber's error path, but that depends on how `HttpMethods` wraps the subscriber.

The ordering is also fragile. The list is cleared when `page == 1`, then `page++` runs and `setLoadMore(haveMore)` is called. Only after that does the loop call `dataArray.getJSONObject(i)`, which can throw. Take a page-1 reply with ten entries where the fourth is not an object. Today the shown list is emptied, three goods are added, `page` becomes 2 and load-more is switched on. Then the exception escapes without notifying the adapter or stopping the spinner, and the next load-more asks for page 2 even though page 1 was never shown in full.

My plan is to parse every item into a local list before touching any shared state. Only after the whole array has parsed do I set `haveMore`, clear on page 1, advance `page`, call `setLoadMore` and append the parsed goods. I also read the array with `getJSONArray("data")`, so a missing or non-array `data` becomes a `JSONException` like any other malformed reply instead of a null dereference. The catch then logs in the same style as `onError`, shows a short toast and sends message 1, so the adapter redraws and both indicators stop. I considered treating a null array as an empty page. I rejected it because a page-1 refresh would then wipe the visible list and switch off load-more on what is really a broken reply.

For a rejected reply (`result` not 1), `msg` comes from `optString` and is empty when the server omits it, which today pops an empty toast. In that case I fall back to the same "服务异常" text that `onError` already uses, and I keep the server's text whenever there is some.

With the new lines, the ten-entry example with a bad fourth entry leaves `goodses`, `page` and `haveMore` untouched, shows the parse toast and stops the spinner. The next load-more retries the same page. A well-formed reply of seven items behaves exactly as before: `haveMore` is false, `page` advances by one and the seven goods are appended, or the list is replaced on page 1. A test should pin down that a reply with a malformed item or no `data` leaves the previous list size and the requested page number unchanged and stops the refresh animation. It should also check that a valid ten-item reply still enables load-more.

@@ -128,8 +128,22 @@
                     int result = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
                     if (result == 1) {
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
+                        // A missing or non-array "data" throws here and is handled below.
+                        JSONArray dataArray = jsonObject.getJSONArray("data");
                         int count = dataArray.length();
+                        // Every item is parsed before the paging state is touched, so a malformed
+                        // item leaves page, haveMore and the shown list as they were. Each field
+                        // is read with optString, so a missing key gives an empty string.
+                        List<Goods> parsed = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject object = dataArray.getJSONObject(i);
+                            Goods goods = new Goods();
+                            goods.setId(object.optString("VipgoodsId"));
+                            goods.setUrl(object.optString("GoodsimageUrl"));
+                            goods.setName(object.optString("VipgoodsTitle"));
+                            goods.setVipPrice(object.optString("VipgoodsVipprice"));
+                            parsed.add(goods);
+                        }
                         // For example, 10 items keep load-more enabled, while 7 items mean the
                         // last page was reached and load-more is switched off below.
                         if (count == 10)
@@ -139,27 +153,20 @@
                         // a first page replaces whatever was shown before
                         if (page == 1)
                             goodses.clear();
-                        // Page advances only on success, so a rejected reply makes the next
-                        // load-more ask for the same page again.
+                        // Page advances only on success, so a rejected or unparsable reply makes
+                        // the next load-more ask for the same page again.
                         page++;
                         refreshLayout.setLoadMore(haveMore);
-                        // Each field is read with optString, so a missing key gives an empty
-                        // string instead of throwing.
-                        for (int i = 0; i < count; i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
-                            Goods goods = new Goods();
-                            goods.setId(object.optString("VipgoodsId"));
-                            goods.setUrl(object.optString("GoodsimageUrl"));
-                            goods.setName(object.optString("VipgoodsTitle"));
-                            goods.setVipPrice(object.optString("VipgoodsVipprice"));
-                            goodses.add(goods);
-                        }
+                        goodses.addAll(parsed);
                         Log.d("#####","size : " + goodses.size());
                     } else
-                        Toast.makeText(GoodsListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(GoodsListActivity.this, msg.isEmpty() ? "服务异常" : msg, Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.d("#####", "homegoods parse error : " + e.toString());
+                    Toast.makeText(GoodsListActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    // still close whichever spinner started this request
+                    handler.sendEmptyMessage(1);
                 }
             }
         }, new SubscribeStartListener() {
